When notifications are off for the app, tapping a reminder preset only shows a snackbar that sends the user to system Settings. Once they have enabled notifications there and the screen refreshes, the preset they tapped is still not scheduled, and they have to remember it and tap it again.

A refused preset should be scheduled by the first refresh that finds notifications enabled, with the usual "Reminder set" message. If several presets were refused, all of them should be set and named in one message. The refusal snackbar should name the reminder it is about. A later tap on the same preset replaces the earlier request.

When the gate answers false, `enableReminderWithoutPermission` shows a snackbar telling the user to enable notifications in system Settings, and then returns. Nothing keeps the preset that was tapped, so the request is lost at that point. `refreshPermissionStatus` does ask the gate again, but its callback only passes the answer to `settingsRepository.setEnabled`. A refresh that finds notifications enabled therefore corrects the stored flag and does nothing for the reminder that led the user to Settings.

Take a preset labelled "Morning", tapped while notifications are off. Today the user reads "Notifications are off. Enable them for this app in system Settings to use reminders.", enables them and comes back. If a `RefreshEvent` follows, the gate answers true, `setEnabled(true)` runs, and Morning is still unscheduled. With the change, the same refresh also calls `setScheduled` for Morning with true and shows "Reminder set: morning". I expect the screen to send `RefreshEvent` when it returns to the foreground, but that should be checked, because the feature is only as prompt as that event.

The view model needs a small memory of refused presets. I keep it as a private mutable set, `refusedPresets`, instead of a single nullable preset. A user can easily tap Morning and then Evening before going to Settings, and remembering only the last one would silently drop the first. A set also absorbs two refusals of the same preset, and `mutableSetOf` keeps insertion order, so the final message lists the presets in the order they were refused. This relies on `ReminderPreset` having sensible equality, which the membership test in `toggle` already needs.

The place to act on the memory is the refresh callback, after the flag has been saved. The alternative the code suggests is the collector on `notificationsEnabled`, since it sees every change of the flag. I decide against it because that flow carries the stored setting, while the refresh callback holds an answer that has just come from the gate. Scheduling on a stored true could set a reminder that the system will not show.

Taps and refreshes can overlap, so the order of operations matters. `toggle` removes the preset from `refusedPresets` before it does anything else, which makes the newest tap the only live request for that preset. Without this, a refresh arriving while the gate is still answering a second tap on Morning could schedule it, and the tap's own path would then schedule it again and show the message twice. If the second tap is refused too, the preset simply goes back into the set. The removal also runs when the tapped preset is already scheduled, so an old refusal cannot bring back a reminder the user has just switched off.

On the refresh side, `scheduleRefusedPresets` copies what it needs and clears the set before its first suspending call. A second refresh that starts while `setScheduled` is suspended then finds the set empty and returns without a message. While copying, it skips any preset that already appears in `_state.value.reminders`, because that reminder may have been scheduled by other means and announcing it again would be wrong. If nothing is left after that filter, no message appears, so an ordinary refresh with no refusals stays silent.

Declaration order needs care too. Property initialisers and `init` blocks run from top to bottom, and the initial permission check probably starts from `init`. If the gate answers synchronously and the coroutine runs at once, the callback could read the set during construction. I therefore declare `refusedPresets` above `init`. A plain set is enough, because every use of it here happens in coroutines of `viewModelScope`, which runs on the main dispatcher by default.

Both enabling functions end with the same three steps: schedule, lower-case the label, show the success message. The refresh would be a third copy, so I move those steps into one helper, `schedulePresets`, which takes a collection. For a single preset it produces the text shown today, "Reminder set: morning". For Morning and Evening, `joinToString` uses its default separator and gives "Reminder set: morning, evening". One message is better than one per preset, since successive snackbars may replace or queue behind each other.

The refusal text has to change as well. A reminder that appears later could surprise a user who was only told, in general terms, to enable notifications "to use reminders". The new text ends with "to set this reminder: morning", which ties the trip to Settings to a particular preset. It names only the preset just tapped, even if others are waiting, because it answers that tap. The signatures of both internal enabling functions stay as they are.

The memory lives only in the view model, so a refusal is forgotten when the view model goes away. I think that is right: persisting it could schedule a reminder days later, when the user no longer expects it. If the user never enables notifications, the set stays in memory and has no effect, because the refresh acts only on a true answer.

Tests should use a fake gate whose answer can be switched. They should pin down that a refused Morning is scheduled exactly once after a refresh that answers true, and that a refresh answering false schedules nothing and keeps the request for the next one. Two refused presets should give a single message with both labels. A preset that has meanwhile been scheduled should not be announced, and one refused and then set by a second tap should not be scheduled again by a later refresh. The file's opening comment also needs the new behaviour, since it says a false answer only leads to a snackbar.

@@ -4,7 +4,8 @@
  * notification gate is queried once; RefreshEvent queries it again. Toggling a preset that is
  * already scheduled unschedules it. Otherwise the stored notification flag decides the path. When
  * it is off, the gate is asked again and the answer goes to the second path, which schedules only
- * if the answer is true and shows a snackbar if not.
+ * if the answer is true. If it is false, that path shows a snackbar and remembers the preset, and
+ * the first RefreshEvent that finds notifications on schedules every remembered preset.
  */
 package com.selvoto.mobile.presentation.screen.reminders
 
@@ -34,6 +35,13 @@
     @JvmField internal val _state = MutableStateFlow(RemindersState(emptyList(), false))
     val state: StateFlow<RemindersState> = _state.asStateFlow()
 
+    /**
+     * Presets that were refused because notifications are off, in the order they were refused.
+     * Used only from viewModelScope. Declared above init, since the first permission check may
+     * already read it.
+     */
+    private val refusedPresets = mutableSetOf<ReminderPreset>()
+
     init {
         viewModelScope.launch {
             // update copies from the current value, so each collector changes only its own field
@@ -52,14 +60,34 @@
         // The gate's callback is not a suspend context, so the suspending setEnabled runs in a new
         // coroutine.
         val onResult: (Boolean) -> Unit = { enabled ->
-            viewModelScope.launch { settingsRepository.setEnabled(enabled) }
+            viewModelScope.launch {
+                settingsRepository.setEnabled(enabled)
+                if (enabled) {
+                    scheduleRefusedPresets()
+                }
+            }
         }
         // Reads whether this app may post notifications
         permissionRequester.checkNotificationsEnabled(onResult)
     }
 
+    private suspend fun scheduleRefusedPresets() {
+        // A preset may have been scheduled by other means since it was refused.
+        val presets = refusedPresets.filter { it !in _state.value.reminders }
+        // Cleared before the first suspending call, so an overlapping refresh finds nothing left
+        // to schedule.
+        refusedPresets.clear()
+        if (presets.isEmpty()) {
+            return
+        }
+        schedulePresets(presets)
+    }
+
     private fun toggle(preset: ReminderPreset) {
         viewModelScope.launch {
+            // A new tap replaces an earlier refused request, so a refresh cannot act on the old
+            // one while this tap is being handled.
+            refusedPresets.remove(preset)
             // Checks membership in the latest emitted list from state, not in a fresh repository
             // read.
             if (preset in _state.value.reminders) {
@@ -76,13 +104,13 @@
         // The flag is saved before scheduling, so a false answer also updates the stored setting.
         settingsRepository.setEnabled(enabled)
         if (!enabled) {
-            showSnackbar("Notifications are off. Enable them for this app in system Settings to use reminders.")
+            // Kept for the next refresh that finds notifications on.
+            refusedPresets.add(preset)
+            val presetLabel = preset.label.lowercase()
+            showSnackbar("Notifications are off. Enable them for this app in system Settings to set this reminder: $presetLabel")
             return
         }
-        remindersRepository.setScheduled(preset, true)
-        // For a label "Morning", this shows "Reminder set: morning".
-        val presetLabel = preset.label.lowercase()
-        showSuccess("Reminder set: $presetLabel")
+        schedulePresets(listOf(preset))
     }
 
     internal suspend fun enableReminderWithPermission(preset: ReminderPreset, enabled: Boolean) {
@@ -95,9 +123,15 @@
             }
             return
         }
-        remindersRepository.setScheduled(preset, true)
-        val presetLabel = preset.label.lowercase()
-        showSuccess("Reminder set: $presetLabel")
+        schedulePresets(listOf(preset))
+    }
+
+    private suspend fun schedulePresets(presets: Collection<ReminderPreset>) {
+        presets.forEach { remindersRepository.setScheduled(it, true) }
+        // For a label "Morning", this shows "Reminder set: morning". Several labels are joined
+        // with commas.
+        val presetLabels = presets.joinToString { it.label.lowercase() }
+        showSuccess("Reminder set: $presetLabels")
     }
 
     fun onEvent(event: ReminderEvent) {
